Header visibility should belong to each header. Today all header positions share one remembered value. If one header is hidden before its view has layout params and another is then shown, the first ends up visible as well. Callers also cannot ask whether a header is currently meant to be visible.

Each header should keep the visibility last requested for it, and callers should be able to query it by position, with the first header as the default. An empty position counts as not visible. A different view added at an occupied position starts out visible and must not inherit a change still pending for the old view. Re-adding the same view keeps its state.

The adapter can hold several headers, one per position in `headerViews`, but it remembers visibility only once, in the private `headerVisible` field. `updateHeaderVisibility` writes that field on every call, whatever `pos` is. When the header view has no layout params yet, the work is handed to `ViewHelper.runOnLayout`, and the deferred block calls `updateHeaderVisibility(headerVisible, pos)`. The position is captured for that header, but the visibility is read later from the shared field. By then, a call for another header may have overwritten it.

Take headers at positions 0 and 1, neither of which has layout params. The caller runs `updateHeaderVisibility(false, 0)` and then `updateHeaderVisibility(true, 1)`. The field goes to false and then to true, so the retry for position 0 runs as `updateHeaderVisibility(true, 0)`, and the header that should be hidden is shown. With the state kept per header, header 0 records false and header 1 records true, so the retry for position 0 runs with false. The order in which the two views are laid out no longer matters.

The same field explains why there is no useful query. It is private, and even if I exposed it, it could only report the latest request for any position. Once each header carries its own value, `isHeaderVisible` is a simple lookup. I give its position a default of 0, because `getHeader()` already treats position 0 as the default header. An empty position returns false: there is nothing to see there, and throwing, as `getHeaderAt` does through `!!`, would be awkward for a yes-or-no question. A visibility request for an empty position is not remembered for a later header, and today such a request does not schedule a retry either.

I considered a second map from position to Boolean. However, `headerViews` is a public mutable map, so other code can put or remove holders without going through `addHeader`, and a parallel map would then drift. Storing the value as `shown` on `HeaderViewHolder` keeps it with the header it describes. The constructor has to stay as it is, because `ExtendedTimelineAdapter` builds a `HeaderViewHolder` from a view directly. A holder made that way has `shown` at its default of true, which need not match the registered header, so the property comment points readers to `isHeaderVisible`. The setter is `internal`, because a nested class in Kotlin cannot offer a private setter to its outer class.

Reading the view's own `visibility` instead would not be enough. Before layout params exist, the request has only been deferred, so the view still shows its old state while the caller has already asked for something else. Recording `shown` immediately after the lookup makes the answer reflect the request in both cases.

Replacement needs some care. `addHeader` always creates a new holder, which starts with `shown` set to true, and that is right for a different view. If a caller hides a header and then adds the same view again at the same position, though, nothing in `addHeader` touches the view, so it stays hidden while the new holder would claim it is visible. I therefore copy `shown` from the previous holder when both wrap the same view.

The deferred block has a related problem, because it looks up whatever holder is at `pos` when it runs. If a different view has been added there in the meantime, a pending hide for the old view would be applied to the new one. The block now checks that the current holder still wraps the view it was waiting for. I compare views rather than holders, because re-adding the same view before layout creates a new holder, and its pending change must still go through.

Tests should pin down the two-header case above, including `isHeaderVisible(0)` returning false both before and after the retry. They should also cover hiding and then showing one header before layout, where the last request wins. Further cases are an empty position, a different view replacing a header with a pending hide, and the same view being added again while hidden.

@@ -20,7 +20,6 @@
 abstract class CustomHeaderAdapter<T> : BaseMvpAdapter<T>(), View.OnAttachStateChangeListener {
 
     val headerViews = HashMap<Int, HeaderViewHolder>()
-    private var headerVisible = true
     private val interpolator = AccelerateDecelerateInterpolator()
 
     // Converts an adapter position into an item position by skipping the headers
@@ -38,6 +37,14 @@
         return hasHeaders() && headerViews[position] != null
     }
 
+    /**
+     * Tells whether the header at this position was last asked to be visible. The answer already
+     * reflects a change that still waits for layout. A position without a header is not visible.
+     */
+    fun isHeaderVisible(pos: Int = 0): Boolean {
+        return headerViews[pos]?.shown ?: false
+    }
+
     open fun getHeader(): HeaderViewHolder = getHeaderAt(0)
 
     open fun getHeaderAt(pos: Int): HeaderViewHolder {
@@ -49,10 +56,16 @@
 
     /**
      * Any holder already at this position is replaced, so each position holds at most one header.
+     * A new view starts out visible; adding the same view again keeps its visibility.
      */
     fun addHeader(headerView: View, pos: Int) {
-        headerViews.remove(pos)
-        headerViews.put(pos, HeaderViewHolder(headerView))
+        val previous = headerViews.remove(pos)
+        val holder = HeaderViewHolder(headerView)
+        if (previous != null && previous.itemView === headerView) {
+            // The view itself is untouched, so a hidden one is still hidden.
+            holder.shown = previous.shown
+        }
+        headerViews.put(pos, holder)
         notifyDataSetChanged()
     }
 
@@ -61,10 +74,10 @@
     }
 
     fun updateHeaderVisibility(vis: Boolean, pos: Int) {
-        // One flag is shared by every position and is what a deferred retry reads, so the latest
-        // call's visibility wins.
-        headerVisible = vis
         val holder = headerViews[pos]
+        // Each header keeps its own flag, which is what a deferred retry reads, so the latest
+        // call for that header wins.
+        holder?.shown = vis
         var params: ViewGroup.LayoutParams? = null
         if (holder != null) {
             val d = holder.itemView
@@ -85,14 +98,26 @@
             // Not laid out yet: retry once the header view has layout params
             val d = holder.itemView
             ViewHelper.runOnLayout(d, {
-                updateHeaderVisibility(headerVisible, pos)
+                // Another view may have taken this position meanwhile; it must not inherit
+                // the change that was meant for this one.
+                val current = headerViews[pos]
+                if (current != null && current.itemView === d) {
+                    updateHeaderVisibility(current.shown, pos)
+                }
             })
         }
 
         notifyDataSetChanged()
     }
 
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Visibility last requested for this header. It is only maintained for holders kept in
+         * headerViews, so ask isHeaderVisible rather than a holder created elsewhere.
+         */
+        var shown = true
+            internal set
+    }
 
     protected fun startAlphaAnimations(stub: View, vararg viewIds: Int) {
         val ctx = stub.context
